The tests of the request form prove less than they claim. One comment says that service, best time and contact method are each required, yet no test submits the form without a service. The test for failed submits promises that the user can retry, but it stops at an enabled button and never sends the form again. The check on a new request looks only at the first row, so a duplicate would pass. Please cover the missing service, a retry that succeeds with the choices already made, and the whole list after each accepted submit.

I start with submitWorksOnlyWithServiceTimeAndMethodChosen, because its comment overstates what it checks. The test picks "Fixed phone line" first, so a service is chosen during both refused submits. The first submit lacks a best time and the second lacks a contact method. The comment nevertheless concludes that each of the three choices is required, which the test shows for only two of them.

The gap has a concrete shape. Take a form with "1:00 PM - 4:00 PM" and "Phone" chosen and the service left alone. If the app accepted that form and sent a request without a service, the present assertions in this test would still pass, because they never reach that state. With the new test, submit must return null for exactly that input and the destination must still be RequestServiceCreate.

I put the missing service in its own test and do not squeeze it into the existing one. To isolate it, the time and the method must both be chosen while the service is not. The existing test needs the opposite start, with a service chosen and no time. Switching between the two on one form would mean resetting a spinner to its placeholder, and the only placeholder text these lines give me is "Select method of contact". A fresh form avoids guessing another one.

A null from submit is also weak evidence on its own, since a button that does nothing at all gives the same result. Both tests of required choices therefore end by filling in the one missing choice and submitting again. If that submit goes through, the earlier refusal must have come from the missing choice. The existing test picks "Phone" again after the placeholder, and the new one picks "Internet 100 Mbps" as its service.

The failed-submit test has a similar hole. It replaces CreateIncident first with an error result and then with a lambda that throws, and after each failure it checks the dialog and the enabled state of rsc_submit. An enabled button is only a precondition for a retry. A form that cleared its spinners after the second failure would pass today, although the user's next tap would then send nothing.

To finish the retry I need the working CreateIncident route back. I read it from api.ids into a local value before the first replacement and assign it again after the second failure. The route is probably an ordinary entry in that map, because the test already assigns to it by the same key. Reading it with !! makes the test stop at once if the entry is absent, which is better than a confusing failure later. Writing a substitute handler would be worse, since I would have to imitate how a request gets stored.

The retry deliberately picks nothing again. With "Internet 100 Mbps", "1:00 PM - 4:00 PM" and "Email" chosen before the failures, the final submit must produce a request with those same three values. The detail screen is where I can read them back, so this one step shows both that the choices survive two failures and that they are what gets sent.

The check on the new row also needs sharpening. The present line takes listed(main, 3)[0] and compares it with "Internet 100 Mbps: In progress". If the app showed the new request twice, the first element would still match and the assertion would pass. Comparing the whole list with the new row followed by "Fixed phone line: In progress" and "Internet 300 Mbps: Contacted" rejects that, because four rows cannot equal three.

That comparison matters most after the failures. If a failed attempt left a row behind, the list after the successful retry would hold more than one new entry. The full comparison catches it without a separate test. It also pins the order, with the new request above the two default ones, which the present comment states but only the first position confirms.

Four tests now need the same walk from an accepted submit to the detail screen, so I write it once. assertRequestAdded compares the list, opens row 0 and reads the five detail fields. submitAccepted clicks rsc_submit, waits for the dialog, checks how its text begins, closes it and hands over to assertRequestAdded. The spinner picks and the steps to open the form get small helpers as well, since they would otherwise be repeated in the new test.

The first test keeps its own click on rsc_submit and its exact comparison of the thank-you text. That text deserves one precise check in one place. The other accepted submits only need to tell the thank-you dialog from the error dialog, and the opening words "Thank you for requesting an additional service" do that, because the error text starts with "There was an error". No existing check gets looser this way, and the first test's row check gets stricter.

One case needs care. In submitWorksOnlyWithServiceTimeAndMethodChosen the service is "Fixed phone line", so the new row reads "Fixed phone line: In progress", exactly like one of the default rows. The first row alone would not tell them apart. Waiting for three rows and comparing all of them shows that something was added, and "After 4:00 PM" together with "Phone" on the detail screen shows that the opened row carries the choices just made.

All of this concerns the tests only, and nothing in the app changes with it. The one assumption I still have to check by running them is that "Phone" appears on the detail screen exactly as it does in the spinner, as "Email" already does in the first test. If the new cases fail for another reason, that points to a real fault in the form, which is what they are for. The comment in the existing test also has to shrink to the two choices it covers, and the header gets a sentence on following accepted submits to the detail screen.

@@ -3,7 +3,8 @@
  * detail screen, and failed or late answers. listed renders each row as "service: status", and
  * detail reads the detail screen's five text fields in a fixed order. That lets each expected
  * screen be written as a plain list. The MSDSS and ampliaSS2 routes on api are held or replaced to
- * cover failures and answers that arrive after leaving.
+ * cover failures and answers that arrive after leaving. Every accepted submit is followed through
+ * the whole list to the new request's detail screen.
  */
 package com.jalvevan.amplia
 
@@ -23,25 +24,53 @@
     private fun detail(main: MainActivity) = listOf(R.id.rsd_title, R.id.rsd_which_service, R.id.rsd_best_time,
         R.id.rsd_contactMethod, R.id.rsd_status).map { text(main, it) }
 
+    private val defaultRequests = listOf("Fixed phone line: In progress", "Internet 300 Mbps: Contacted")
+
+    private fun openRequestForm(main: MainActivity) {
+        menu(main, "Request services")
+        listed(main)
+        click(main, R.id.request_services_add)
+        settle()
+    }
+
+    private fun pickChoices(main: MainActivity, service: String, time: String, method: String) {
+        pick(main, R.id.rsc_interested_in, service)
+        pick(main, R.id.rsc_best_time, time)
+        pick(main, R.id.rsc_method, method)
+    }
+
+    /**
+     * Submits a form that already holds the given choices and expects them in the new request.
+     */
+    private fun submitAccepted(main: MainActivity, service: String, time: String, method: String) {
+        click(main, R.id.rsc_submit)
+        waitFor("thank-you dialog") { dialog() != null }
+        assertTrue(dialogText().startsWith("Thank you for requesting an additional service"))
+        dialogOk()
+        assertRequestAdded(main, service, time, method)
+    }
+
+    private fun assertRequestAdded(main: MainActivity, service: String, time: String, method: String) {
+        // min 3 waits for the two default requests plus the new one, which is listed first.
+        assertEquals(listOf("$service: In progress") + defaultRequests, listed(main, 3))
+        tap(main, R.id.request_services_list, 0)
+        assertEquals(R.id.RequestServiceDetail, destination(main))
+        assertEquals(listOf("Additional service", service, time, method, "In progress"), detail(main))
+    }
+
     @Test
     fun listsAndAddsRequestThatOpensWithItsChoices() {
         val main = login()
         menu(main, "Request services")
-        assertEquals(listOf("Fixed phone line: In progress", "Internet 300 Mbps: Contacted"), listed(main))
+        assertEquals(defaultRequests, listed(main))
         click(main, R.id.request_services_add)
         settle()
-        pick(main, R.id.rsc_interested_in, "Internet 100 Mbps")
-        pick(main, R.id.rsc_best_time, "1:00 PM - 4:00 PM")
-        pick(main, R.id.rsc_method, "Email")
+        pickChoices(main, "Internet 100 Mbps", "1:00 PM - 4:00 PM", "Email")
         click(main, R.id.rsc_submit)
         waitFor("thank-you dialog") { dialog() != null }
         assertEquals("Thank you for requesting an additional service. We will contact you within 24 hours. Thank you for choosing Amplia.", dialogText())
         dialogOk()
-        // min 3 waits for the two default requests plus the new one, which is listed first.
-        assertEquals("Internet 100 Mbps: In progress", listed(main, 3)[0])
-        tap(main, R.id.request_services_list, 0)
-        assertEquals(R.id.RequestServiceDetail, destination(main))
-        assertEquals(listOf("Additional service", "Internet 100 Mbps", "1:00 PM - 4:00 PM", "Email", "In progress"), detail(main))
+        assertRequestAdded(main, "Internet 100 Mbps", "1:00 PM - 4:00 PM", "Email")
     }
 
     @Test
@@ -67,13 +96,28 @@
         pick(main, R.id.rsc_interested_in, "Fixed phone line")
         pick(main, R.id.rsc_method, "Phone")
         // With no best time picked, submit shows no dialog and returns null. Next, the contact
-        // method is reset to its placeholder, which shows that each of the three choices is
+        // method is reset to its placeholder, which shows that the time and the method are each
         // required.
         assertNull(submit(main, R.id.rsc_submit))
         pick(main, R.id.rsc_best_time, "After 4:00 PM")
         pick(main, R.id.rsc_method, "Select method of contact")
         assertNull(submit(main, R.id.rsc_submit))
         assertEquals(R.id.RequestServiceCreate, destination(main))
+        // Once the method is back, the same form goes through.
+        pick(main, R.id.rsc_method, "Phone")
+        submitAccepted(main, "Fixed phone line", "After 4:00 PM", "Phone")
+    }
+
+    @Test
+    fun submitWithoutAServiceIsRefusedUntilOneIsChosen() {
+        val main = login()
+        openRequestForm(main)
+        pick(main, R.id.rsc_best_time, "1:00 PM - 4:00 PM")
+        pick(main, R.id.rsc_method, "Phone")
+        assertNull(submit(main, R.id.rsc_submit))
+        assertEquals(R.id.RequestServiceCreate, destination(main))
+        pick(main, R.id.rsc_interested_in, "Internet 100 Mbps")
+        submitAccepted(main, "Internet 100 Mbps", "1:00 PM - 4:00 PM", "Phone")
     }
 
     @Test
@@ -95,13 +139,9 @@
     @Test
     fun failedSubmitShowsTheErrorAndLetsTheUserRetry() {
         val main = login()
-        menu(main, "Request services")
-        listed(main)
-        click(main, R.id.request_services_add)
-        settle()
-        pick(main, R.id.rsc_interested_in, "Internet 100 Mbps")
-        pick(main, R.id.rsc_best_time, "1:00 PM - 4:00 PM")
-        pick(main, R.id.rsc_method, "Email")
+        openRequestForm(main)
+        pickChoices(main, "Internet 100 Mbps", "1:00 PM - 4:00 PM", "Email")
+        val createIncident = api.ids["MSDSS"]!!["CreateIncident"]!!
         val error = "There was an error"
         // An error result and, later, a thrown exception must each show an error dialog and leave
         // the submit button enabled for another try.
@@ -118,5 +158,9 @@
         dialogOk()
         assertTrue(main.findViewById<View>(R.id.rsc_submit).isEnabled)
         assertEquals(R.id.RequestServiceCreate, destination(main))
+        // The retry picks nothing again, so the choices must have survived both failures. The
+        // list then holds one new request, which shows that the failed attempts added none.
+        api.ids["MSDSS"]!!["CreateIncident"] = createIncident
+        submitAccepted(main, "Internet 100 Mbps", "1:00 PM - 4:00 PM", "Email")
     }
 }
